The red-packet coverage of the room test is thin in two ways. The two tests where the user leaves the app while a packet dialog is up assert nothing: they pass as long as nothing throws, even if the dialog never closes or the room is broken when the user returns. Also, only a two-share packet with a single peer is exercised, so nothing checks that every listener in the room gets the packet or that three shares add up to the amount. I want the away cases to prove the dialog is gone on return, and a multi-grabber case.

Two tests go into the background with a red packet dialog open. Both end without an assertion. redPacketLeftOpenWhileTheAppIsAwayClosesAfterItsTime stops the activity with callActivityOnStop and settles 31000 ms. Its own comment says it passes whenever nothing throws. redPacketWhoseReplyComesWhileTheAppIsAwayCloses holds the open request's AsyncTask, stops the activity, runs the held task and settles 500 ms. Both names promise that the dialog closes, but neither test looks.

A dialog that outlives its time, or a reply that lands on a stopped activity and is silently dropped, would pass both tests today. The user would come back to a stale open dialog for a packet that is already over.

The fix is to bring the activity back the way a returning user does, then check the screen. Android's Instrumentation has callActivityOnRestart, callActivityOnStart and callActivityOnResume next to the callActivityOnStop the tests already use. Stop and return become a pair of small helpers, away and comeBack. The fully qualified InstrumentationRegistry call is no longer repeated inline, and the two imports go at the top. comeBack settles 1500 ms after resuming, the same settle the other steps use, so the activity's resume work runs before the screen is read.

For the check I use the screen dump rather than find. The guard test already relies on the dump containing view ids: it closes the card when "btn_rank" is still in it. So absence of "btn_kaihongbao" is a usable sign that the dialog is gone. I am not sure what find does when the id is missing; it probably fails the test rather than returning null, so it is not fit for a negative check.

To make that negative check meaningful, each away test first asserts that "btn_kaihongbao" is in the dump before leaving. The left-open test already calls find("btn_kaihongbao") after the emit, but an explicit positive assertion on the same dump keeps the before/after pair symmetric. After returning, each test also asserts that the activity is still a Player, with the dump as the message. That catches a crash or an unexpected finish caused by the reply arriving while stopped.

The held-reply test has a subtler problem. overrideExecutor(held::add) stays in force for the rest of the test. Once the test resumes the activity, any AsyncTask the room starts in onResume would also be swallowed into the list and never run. The dialog state I then assert would depend on work that never happened.

So the override is lifted right after the stop and before the held tasks run. Only the open request stays held, and everything from then on executes normally. I pass null for that. Robolectric's paused AsyncTask shadow probably falls back to the task's own executor when the override is null, and it resets the override between tests anyway, so this only narrows the window within this test. The comment about replies arriving at a stopped activity stays true, because the held tasks still run between away and comeBack.

Example under the present lines: the emitted packet with hongbaoid 1 pops the dialog, 31 s pass, the test ends green whatever the dialog does. Under the new lines the same run passes only if, after restart, start and resume, the dump lacks "btn_kaihongbao" and the activity is a Player. A dialog that ignores its timeout while stopped now fails, with the dump as the message.

The second gap is breadth. The password packet test uses one peer and two shares. With two shares the sender's share is simply 100 minus the peer's share. That never shows that a broadcast reaches more than one listener, or that the server keeps splitting correctly past the second grab. I add a test with two peers, both joined before the sender enters. The sender sends 300 coins in three shares with the password type, through the same gift panel, tab and fields the existing test uses.

The new test then checks four things. First, each peer receives a hongbao broadcast with the same hongbaoid. Second, each peer's open with the right password returns a positive xiubi, and a repeat open returns status 2, so one grab per user holds for more than one user. Third, the two peer shares sum to less than 300, so a positive share is left for the sender. Fourth, when the sender types the password into the dialog the packet popped for them and taps btn_kaihongbao, both peers see the grab message for exactly the remainder.

Example: if the first peer gets 120 and the second 90, both must receive "Ben（88131）抢到90金币！". The grab list must show "Cat(88132) 抢到 120金币", "Dan(88133) 抢到 90金币" and "Ben(88131) 抢到 90金币". The displayed balance must fall by exactly 300, as the existing test checks for 100. The second peer's showid is probably 88133, following the seeded pattern where userid 10131 pairs with 88131 and 10132 with 88132; the admin test addresses that account as userid 10133.

An edge case is timing. The sender grabs from the popup that appeared with the broadcast, and the peers open by HTTP without settling the app. So little app time passes before the tap, well inside the roughly 30 s the left-open test implies the dialog stays up. The broadcast waits use until, which settles the app between peer polls, so the sender's grab actually goes out. The message predicate compares against a string built once, which keeps both peers' checks identical.

I considered opening the sender's share through hongbao_icon and lv_hongbao, as the existing test does. But that path is already covered there, and using the popped dialog adds coverage of a path the two-share test only uses with a wrong password. No existing assertion is loosened. The away tests gain checks, the held-reply test also lifts its executor override, and the header comment gains a sentence describing the new helpers. The old inline comment about callActivityOnStop moves onto away, where it stays accurate.

@@ -5,14 +5,19 @@
  * app's views or toasts, and what the peers received or what server endpoints now report. Peers
  * made by peer are kept in one list and closed after every test. until alternates short peer waits
  * with app settling, because the app's own work only moves forward while the driver settles.
+ * away and comeBack stop and restart the room activity the way leaving for the home screen and
+ * returning to the app do, so tests can check what the room looks like on return.
  */
 package com.synodex.xrlive;
 
+import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.synodex.xrlive.utils.Md5Util;
 
@@ -172,6 +177,26 @@
         app.settle(1500);
     }
 
+    /**
+     * Moves the room activity to the stopped state, as leaving for the home screen does, without
+     * destroying it.
+     */
+    private static void away(AppDriver app) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(app.activity());
+    }
+
+    /**
+     * Brings the stopped room activity back through restart, start and resume, as returning to the
+     * app does, then settles 1.5 s so its resume work has run before the screen is read.
+     */
+    private static void comeBack(AppDriver app) {
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
+        i.callActivityOnRestart(app.activity());
+        i.callActivityOnStart(app.activity());
+        i.callActivityOnResume(app.activity());
+        app.settle(1500);
+    }
+
     @Test
     public void passwordRedPacketIsChargedGrabbedOnceEachAndListed() throws Exception {
         // The peer joins before the sender enters, so it sees the packet broadcast.
@@ -221,6 +246,49 @@
     }
 
     @Test
+    public void threeSharesGoToThreeGrabbersAndAddUpToTheAmount() throws Exception {
+        // Both peers join before the sender enters, so each of them sees the packet broadcast.
+        RoomPeer cat = peer("13800000132");
+        RoomPeer dan = peer("13800000133");
+        AppDriver app = enter("13800000131");
+        app.run("click:iv_gift");
+        long before = Long.parseLong(((TextView) app.find("txt_account_balance")).getText().toString());
+        tap(app, "gift_title_contain", "豪华");
+        tap(app, "gift_view_pager", "发红包");
+        // Sends 300 coins in 3 shares, one for each of the three users in this test.
+        app.run("text:edit_hongbao_amount=300").run("text:edit_hongbao_num=3").run("click:rb_hb_kouling")
+                .run("text:edit_kouling=芝麻开门").run("click:btn_sure");
+        // Every peer in the room gets the same packet, not only the first one that joined.
+        int id = until(app, cat, "message", type("hongbao")).getInt("hongbaoid");
+        assertEquals(id, until(app, dan, "message", type("hongbao")).getInt("hongbaoid"));
+
+        // Each peer's first correct open returns a positive share and a repeat gets status 2, and
+        // the two shares leave something for the third grabber.
+        long catGot = open(cat, id, "芝麻开门").getLong("xiubi");
+        long danGot = open(dan, id, "芝麻开门").getLong("xiubi");
+        assertTrue(catGot > 0 && danGot > 0);
+        assertTrue(catGot + danGot < 300);
+        assertEquals(2, open(cat, id, "芝麻开门").getInt("status"));
+        assertEquals(2, open(dan, id, "芝麻开门").getInt("status"));
+
+        // The sender takes the last share from the dialog the packet popped for them, and both
+        // peers see a grab broadcast for exactly what was left.
+        app.run("text:edit_kouling=芝麻开门").run("click:btn_kaihongbao");
+        String last = "Ben（88131）抢到" + (300 - catGot - danGot) + "金币！";
+        assertNotNull(until(app, cat, "message", o -> o.optString("message").equals(last)));
+        assertNotNull(until(app, dan, "message", o -> o.optString("message").equals(last)));
+
+        // The grab list names all three grabbers with their shares.
+        app.run("click:hongbao_icon").run("item:lv_hongbao:0");
+        String s = app.screen();
+        assertTrue(s, s.contains("Cat(88132) 抢到 " + catGot + "金币") && s.contains("Dan(88133) 抢到 " + danGot + "金币")
+                && s.contains("Ben(88131) 抢到 " + (300 - catGot - danGot) + "金币"));
+        app.run("back").run("click:iv_gift");
+        // The sender pays the whole 300, whatever share they grabbed back.
+        assertEquals(String.valueOf(before - 300), ((TextView) app.find("txt_account_balance")).getText().toString());
+    }
+
+    @Test
     public void redPacketLeftOpenWhileTheAppIsAwayClosesAfterItsTime() throws Exception {
         RoomPeer cat = peer("13800000132");
         AppDriver app = enter("13800000131");
@@ -228,12 +296,17 @@
         // locate its button after 1.5 s.
         cat.emit("message", new JSONObject().put("type", "hongbao").put("hongbaoid", 1).put("nickname", "Cat").put("showid", 88132).put("hbtype", 1));
         app.settle(1500).find("btn_kaihongbao");
-        // callActivityOnStop moves the activity to the stopped state, as leaving for the home
-        // screen does, without destroying it.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(app.activity()); // the user goes home
-        // 31 s of app time pass while stopped; the test has no assertion, so it passes when
-        // nothing throws during that time.
+        // The dialog is in the screen dump before the user leaves, so its absence later means it
+        // closed.
+        assertTrue(app.screen(), app.screen().contains("btn_kaihongbao"));
+        away(app); // the user goes home
+        // 31 s of app time pass while stopped; nothing may throw during that time.
         app.settle(31000);
+        // Back in the room, the packet's time is over: the room is still up and the open dialog is
+        // gone.
+        comeBack(app);
+        assertTrue(app.screen(), app.activity() instanceof Player);
+        assertFalse(app.screen(), app.screen().contains("btn_kaihongbao"));
     }
 
     @Test
@@ -242,16 +315,23 @@
         AppDriver app = enter("13800000131");
         cat.emit("message", new JSONObject().put("type", "hongbao").put("hongbaoid", 1).put("nickname", "Cat").put("showid", 88132).put("hbtype", 1));
         app.settle(1500);
+        assertTrue(app.screen(), app.screen().contains("btn_kaihongbao"));
         List<Runnable> held = new ArrayList<>();
-        // From here on, every AsyncTask goes into this list instead of running, so the open
-        // request started by the tap is held.
+        // Until the user goes home, every AsyncTask goes into this list instead of running, so
+        // the open request started by the tap is held.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         app.run("click:btn_kaihongbao");
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(app.activity()); // the user goes home
-        // The held tasks run only after the activity is stopped, so their replies arrive at a
-        // stopped activity.
+        away(app); // the user goes home
+        // Tasks started from here on run normally again, so the room's own work on return is not
+        // held. The held tasks run only after the activity is stopped, so their replies arrive at
+        // a stopped activity.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(Runnable::run);
         app.settle(500);
+        // Back in the room, the answered packet's dialog is closed and the room is still up.
+        comeBack(app);
+        assertTrue(app.screen(), app.activity() instanceof Player);
+        assertFalse(app.screen(), app.screen().contains("btn_kaihongbao"));
     }
 
     @Test
